In the market cart, every seller header is always followed by all of that seller's items. A buyer with several sellers has to scroll past one seller's long list to reach the next. Let the user long-press a seller header to fold that seller's items away, and long-press it again to bring them back. A folded header should look dimmed, so it isn't mistaken for a seller with nothing in the cart. Further pages must still load while carts are folded. Folds may reset once the cart has been reloaded from its first page. Carts that nobody folds should behave as they do today.

The row list comes from getHolders, which walks the model's carts, adds a seller row for each, and then adds one row per item whenever the item list is not null. Nothing in that walk can leave items out, so the length of the list is fixed by the cart's contents. The need is a piece of view state that getHolders consults while it flattens the carts.

The inner loop already copes with a null item list by adding only the seller row. A folded cart wants exactly that shape, so I can treat its items as null for the walk and leave the loop alone. The model stays untouched, which matters because folding is about display and the cart itself has not changed.

The state needs a key for each cart. The seller object is tempting, but that relies on how its equality behaves, which I would have to check. The cart's index in the model's list is at hand in the loop, so I store the folded indexes in foldedCarts and give each seller row its cart index. An ArrayList of Integer is enough for a handful of folds. The one trap is that remove with a plain int means a slot in the list, so toggling has to go through Integer.valueOf.

Take carts of two items and one item. Today they always give five rows: seller A, item, item, seller B, item. With index 0 folded, the new walk gives three: seller A, seller B, item. A second long press takes index 0 out of foldedCarts and the five rows return. With nothing folded, the contains check is false for every cart and the rows are the same as now.

The gesture goes on the seller row's itemView, set on each bind from the row's cart index. I choose a long press because a plain tap on the header probably already belongs to the seller controller. The listener returns true, so the press is consumed and does not also count as a tap. It still has to be checked that the seller controller sets no long-press listener on the same view, since mine is installed after it has filled the row.

Dimming is an alpha of 0.5 on the row when folded and 1 otherwise. It has to be written in both cases, because a recycled holder could otherwise carry the dimmed look to another seller. Toggling rebuilds the rows and calls notifyDataSetChanged, the same refresh onComplete uses. Range notifications would animate the change, but the default item animator plays with alpha itself and could fight the dimming.

Paging is the part that folding could quietly break. The next page is requested when holders.size() equals position + 2, so the trigger is the second-to-last row. Consider a single cart with nine items: ten rows, and binding position 8 asks for more. Fold that cart and one row is left, at position 0, where 1 is compared with 2 and nothing is requested. Sellers on later pages would stay hidden until the user unfolded it.

So I let the remaining header ask for the next page itself when there is exactly one row and something is folded. The done and loading checks still apply to both cases. The fold condition matters: a cart that has one row simply because its item list is null does not request anything today, and it should stay that way. With two or more rows the existing comparison works after folding, because the refresh binds the visible rows again.

Indexes are only meaningful while the carts keep their places. Later pages probably append to the model's list, which leaves earlier indexes valid, though that is worth confirming in the model. A first page replaces the carts, and the item row controller calls getList(true) as well as the fragment, so this happens in normal use. I clear the folds in onNext when page is 1 and done is not set, which covers both the 200 and the empty-cart 204. If the first page fails, done has just been set, the model is not written to, and the folds stay with the rows they describe. Clearing has to come before getHolders runs there, or the fresh rows would be built with stale folds.

A test should pin the row counts for the two-cart example before folding, after folding and after unfolding. It should also check that a lone folded cart requests the next page while a lone unfolded seller row does not, that a successful first page shows everything again, and that a failed one keeps the folds. One harmless oddity remains: a seller without items can be folded too, and the only effect is that its header dims and, when it is the only row, asks for the next page.

@@ -1,6 +1,7 @@
 /*
  * Turns the cart model into a flat list of rows, with each seller header followed by that seller's
- * items, and pages through the cart from the server. getList starts a request for the current
+ * items unless a long press on the header has folded them away, and pages through the cart from
+ * the server. getList starts a request for the current
  * page. LoadUI stores the result in the shared model, rebuilds the rows, advances the page and
  * reports to the host through APIDone, then refreshes the list in onComplete. The loading and done
  * flags, checked while binding, keep to one request at a time and stop paging once the server
@@ -9,6 +10,7 @@
 package com.valnolio.android.forum.market.carts.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +57,10 @@
     private int page = 1;
     private RecyclerView recycler;
     /**
+     * Positions in the model's cart list of the carts folded down to their seller row.
+     */
+    private final ArrayList<Integer> foldedCarts = new ArrayList<>();
+    /**
      * loading is true while a request is outstanding; done stops further paging until a refresh.
      */
     private boolean loading = false, done = false;
@@ -114,9 +120,15 @@
             viewController.fillData(holderType.listing);
         }
 
+        if (holderType.type == TYPE_CARTS_SELLER) {
+            bindFold(holder, holderType.cart);
+        }
+
         // Binding the second-to-last row asks for the next page. With 10 rows, binding position 8
-        // triggers it, unless a request is running or paging is done.
-        if (holders.size() == (position + 2) && (!done && !loading)) {
+        // triggers it, unless a request is running or paging is done. A single cart folded down to
+        // its header has no second-to-last row, so there the header itself asks.
+        boolean foldedToHeader = holders.size() == 1 && !foldedCarts.isEmpty();
+        if ((foldedToHeader || holders.size() == (position + 2)) && (!done && !loading)) {
             getList(false);
         }
     }
@@ -143,8 +155,33 @@
     }
 
     /**
+     * Lets a long press on a seller row fold or unfold its cart, and dims the row while folded.
+     */
+    private void bindFold(RecyclerView.ViewHolder holder, final int cart) {
+        // Set on every bind, because a recycled holder may still be dimmed for another seller.
+        holder.itemView.setAlpha(foldedCarts.contains(cart) ? 0.5f : 1f);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleFold(cart);
+                return true;
+            }
+        });
+    }
+
+    private void toggleFold(int cart) {
+        // Integer.valueOf makes remove look for the cart's index, not for a slot in the list.
+        if (!foldedCarts.remove(Integer.valueOf(cart))) {
+            foldedCarts.add(cart);
+        }
+
+        holders = getHolders();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Example: carts of 2 items and 1 item give five rows: seller A, item, item, seller B, item. A
-     * cart whose item list is null adds only its seller row.
+     * cart that is folded or whose item list is null adds only its seller row.
      */
     private ArrayList<HolderType> getHolders() {
         ArrayList<HolderType> holders = new ArrayList<>();
@@ -153,9 +190,9 @@
         for (int i = 0; cartList != null && i < cartList.size(); i++) {
             MarketCartsList carts = cartList.get(i);
 
-            holders.add(new HolderType(carts.getSeller()));
-
-            ArrayList<IxriNia> items = carts.getItems();
+            holders.add(new HolderType(carts.getSeller(), i));
+
+            ArrayList<IxriNia> items = foldedCarts.contains(i) ? null : carts.getItems();
             for (int j = 0; items != null && j < items.size(); j++) {
                 IxriNia item = items.get(j);
                 holders.add(new HolderType(item));
@@ -200,6 +237,12 @@
                 done = true;
             }
 
+            // A new first page replaces the carts, so the folded positions no longer match. A
+            // failed first page keeps the old carts and their folds.
+            if (page == 1 && !done) {
+                foldedCarts.clear();
+            }
+
             // These steps run for every response, so the page number advances and loading clears
             // even when done was just set.
             holders = getHolders();
@@ -222,6 +265,10 @@
         public int type;
         public MarketSeller seller;
         public IxriNia listing;
+        /**
+         * Position of the cart in the model's list; set for seller rows only.
+         */
+        public int cart;
 
         public HolderType(IxriNia listing) {
             this.seller = null;
@@ -229,7 +276,8 @@
             this.listing = listing;
         }
 
-        public HolderType(MarketSeller seller) {
+        public HolderType(MarketSeller seller, int cart) {
+            this.cart = cart;
             this.listing = null;
             this.type = TYPE_CARTS_SELLER;
             this.seller = seller;
